A follow-state change goes out with only the new state, and nothing keeps the state it replaced. A screen that wants to offer "undo" after a mistaken tap has to carry the old value itself and loses it when it is recreated. Let a caller supply the previous state with a change, ask whether an undo is possible, and take back the latest such change once. An undo must not apply under a different login, after a newer follow change, or after that user's follow has been cancelled or removed. Existing calls must send what they send today.

Today setFollowState reads the logged-in user's id, hands it to actionSource.focusUser together with the target and the new state, and returns. With user 7 logged in, setFollowState(42, 0) becomes focusUser(7, 42, 0), and at that point the view model has forgotten everything about the change. The old state was never passed in, so there is nothing to go back to.

A screen can already imitate an undo by calling setFollowState(42, 1) afterwards, provided it still knows that the target was 42 and the earlier state was 1. That puts the bookkeeping in every screen, and a fragment loses its plain fields when it is recreated on a configuration change. An AndroidViewModel outlives that recreation, so it is the natural place for a small piece of state like this.

I want the previous state to come from the caller. The row or button being tapped already shows the current state, and the view model has no value of its own to consult. Deriving the old state from the new one would mean assuming that the state is a two-way switch, and nothing in this method says so. A three-argument setFollowState keeps the meaning explicit and leaves the two-argument signature alone for the callers that use it now.

One remembered change is enough. An undo offer normally refers to the last tap, and a history would raise awkward questions about ordering between different targets. So four fields hold whether something is pending, who acted, whom it concerned and which state to send back. A new change with a previous state overwrites them. A plain two-argument call clears the pending flag before sending, because otherwise an older change could be undone over a newer one. Its request is the same as before.

With the new form, user 7 calls setFollowState(42, 0, 1). The request is still focusUser(7, 42, 0), and afterwards canUndoFollowState() answers true. undoFollowState() then sends focusUser(7, 42, 1) and returns true, while a second call sends nothing and returns false. If the caller passes equal values, as in setFollowState(42, 1, 1), the request goes out as asked but no undo is offered, since there is nothing to restore.

The acting user needs care. setFollowState deliberately reads the id at call time, and an undo that did the same could restore user 7's state on behalf of user 9 after a change of login. I store the acting id with the change and compare it with the session when the undo is requested. On a mismatch the answer is false and no request is made. The remembered values can stay where they are, because they only become usable again if the same user returns.

cancelFollow and removeFollows matter too. Judging by their names, both end a follow relation, so an undo that stays pending for the same target would quietly work against them. cancelFollow compares its id with the remembered target, and removeFollows checks whether its list contains that target. The list check runs only when something is pending, so a caller that never supplies a previous state goes straight to the client call as it does now. A cancel for another user leaves the undo in place. The home page also calls updateUserStatus with two user ids and a state; whether that writes the same follow state still has to be checked before a screen mixes it with undo.

I considered exposing the availability as LiveData, so that a button could appear and disappear by itself. Setting such a value directly is only allowed on the main thread, which would put a new restriction on setFollowState, and it still would not notice a change of login. A plain question plus a boolean result is smaller and enough for a screen that shows the offer right after the tap. The undo goes through actionSource like any other change, so its outcome should reach the observers of actionSource.results in the usual way. If that request fails, the undo is already spent, and the screen can still send the state explicitly.

Tests should pin down the arguments that reach focusUser for the plain call, the three-argument call and the undo, and that a second undo sends nothing. They should also cover equal states, a changed login, a later plain call, and cancelling or removing the remembered target as opposed to another one. The class comment also needs a sentence about the remembered change, since it describes what the view model holds.

@@ -2,7 +2,8 @@
  * Holds the follow-list and follow-action sources that AttentionFragment2 observes. The
  * constructor builds a RequestCache, a ServerApiClient over that cache, a FollowRepo and a
  * UserFollower. The fragment observes the results of the last two, while the other methods pass
- * their arguments unchanged to the client.
+ * their arguments unchanged to the client. The view model also remembers the latest follow change
+ * that was made together with its previous state, so that this one change can be undone.
  */
 package app.attention;
 
@@ -26,6 +27,12 @@
     public FollowRepo attentionSource;
     public UserFollower actionSource;
 
+    // The latest undoable follow change; the other three fields only count while undoPending is set.
+    private boolean undoPending;
+    private int undoActorId;
+    private int undoTargetId;
+    private int undoState;
+
     public AttentionViewModel(Application application) {
         super(application);
         cache = new RequestCache();
@@ -36,11 +43,45 @@
 
     /**
      * The logged-in user's id is read at call time and sent as the acting user, so callers pass
-     * only the target's id and the state.
+     * only the target's id and the state. An earlier change can no longer be undone afterwards.
      */
     public void setFollowState(int userId, int state) {
+        undoPending = false;
         int currentUserId = UserSession.getInstance().getUserId();
         actionSource.focusUser(currentUserId, userId, state);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and remembers previousState for
+     * undoFollowState(). If both states are equal there is nothing to undo.
+     */
+    public void setFollowState(int userId, int state, int previousState) {
+        int currentUserId = UserSession.getInstance().getUserId();
+        actionSource.focusUser(currentUserId, userId, state);
+        undoPending = state != previousState;
+        undoActorId = currentUserId;
+        undoTargetId = userId;
+        undoState = previousState;
+    }
+
+    /**
+     * A remembered change can only be undone by the user who made it.
+     */
+    public boolean canUndoFollowState() {
+        return undoPending && undoActorId == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Sends the previous state of the remembered change, at most once per change. Returns false
+     * without sending anything if there is nothing to undo.
+     */
+    public boolean undoFollowState() {
+        if (!canUndoFollowState()) {
+            return false;
+        }
+        undoPending = false;
+        actionSource.focusUser(undoActorId, undoTargetId, undoState);
+        return true;
     }
 
     public void updateUserStatus(int userId, int rewardId, int state) {
@@ -60,9 +101,13 @@
     }
 
     /**
-     * Wraps the single id in a one-element list for the client's list call.
+     * Wraps the single id in a one-element list for the client's list call. A remembered follow
+     * change for the same user can no longer be undone.
      */
     public void cancelFollow(int userId) {
+        if (undoTargetId == userId) {
+            undoPending = false;
+        }
         List<Integer> userIds = new ArrayList<>();
         userIds.add(userId);
         repository.showWorkGroup(userIds);
@@ -80,7 +125,13 @@
         repository.showWork(userId);
     }
 
+    /**
+     * A remembered follow change for one of these users can no longer be undone.
+     */
     public void removeFollows(List<Integer> userIds) {
+        if (undoPending && userIds.contains(undoTargetId)) {
+            undoPending = false;
+        }
         repository.showWorkList(userIds);
     }
 }
